Tapping an entry in the service item dialog can open it more than once. A quick double tap, or a tap on the image followed at once by a tap on the surrounding cell, navigates to the entry twice and records two "点击" events. That inflates click statistics and stacks duplicate pages. Each deliberate tap should open the entry once and count once, whether it lands on the image or the cell. Offline taps should still do nothing. The tap handling should also live in one place, so the image and the cell cannot drift apart.

Today getView binds two click listeners on every call: a lambda on itemType1Image1 and an anonymous View.OnClickListener on the itemType1 layout. Their bodies are identical. Each checks NetworkUtils.isNetworkAvailable(), calls HomeItemNavigator.handleExternalBlockClick(context, bean.get(i)), then builds an AdItem from the entry's title, images and item code and tracks it with "点击". Nothing limits how often this runs. Every click event the view system delivers becomes one navigation and one tracked click.

That is the weakness I want to fix. A user who double taps, or whose finger lands on the image and then the cell in quick succession, triggers the whole path twice. The dialog's click numbers then overstate real interest, and the navigator is asked to open the same entry twice in a row. Because the two handlers are copies, any guard I add would also have to be copied. That is exactly how the two tap targets would start behaving differently.

The plan is to have one method handle a tap for a given position, and to attach both tap targets to it. The method keeps the existing order: offline means return without doing anything; otherwise navigate, then track inside a try that swallows exceptions as before. Before navigating, it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than a fixed interval has passed, the tap is ignored. I use elapsedRealtime because it is monotonic. A wall-clock change cannot open or shut the window by accident. The interval is a named constant of 600 milliseconds, long enough to catch a double tap and short enough that a user moving deliberately to another entry is not blocked.

Where the timestamp lives matters. If each cell kept its own, an image tap followed by a cell tap in the same cell would be caught, but a fast tap on two neighbouring entries would not. The dialog would then still launch two navigations back to back. A single field on the adapter covers all cells, which matches what the user perceives: one dialog, one accepted tap at a time. The adapter is created per dialog from data.getItemData(), so an adapter-level field is scoped to that dialog and no wider.

I put the network check before the debounce on purpose. If an offline tap stamped the timestamp, a user who taps while offline and again right after the connection returns could be ignored for no visible reason. With the check first, offline taps return early and leave lastClickTime untouched, exactly as the empty offline branches behave today.

Once all taps go through one method, the listeners no longer need to be created on every bind. The code already suggests the way: the ViewHolder is kept in the view's tag and reused. I give the holder a public int position, set from i on every getView right after the holder is obtained. The listener is then built once, in the branch where the cell is inflated, and reads holder.position when tapped. Although viewHolder is assigned once in each branch and so is effectively final, I copy it into a final local before the lambda. This keeps the current rule that a tap uses the latest bound index. Before, a fresh lambda captured each new i. Now each rebind overwrites position. The comment on the old lambdas becomes false, so I drop it and extend the inflation comment to say the listeners are attached there.

The alternative the code suggests is to keep both inline listeners and add a time check to each. I reject it because it keeps the duplication that caused the drift risk, and it still allocates two listeners per getView for a grid that rebinds often. Another option is to capture the entry object instead of the index. That would change which entry a tap opens if the list were mutated without a rebind, and nothing here asks for that. So I keep resolving bean.get(position) at tap time, once per accepted tap, and pass the same object to the navigator and the tracker.

The tracking payload is built the same way in three spots: the exposure block and both click handlers. With the clicks merged, I move that construction into a small helper that sets title, remark from getItemImgs and source type as "" plus getItemCode, and I use it for exposure too. The exposure call still happens inside the same try, after setHasShownAtLeastOnce(true), with the same "曝光" label and title argument. Its behaviour and the payload values are unchanged. The benefit is that exposure and click events cannot silently start carrying different fields.

Exception handling stays as it was. In the click path, building the AdItem and calling trackAd sit inside a try with an empty catch, as before. The navigator call sits outside it, as before. If bean.get(position) throws because the list shrank without a rebind, it throws just as bean.get(i) did in the old listeners. I add no bounds guard, because the task does not ask to change that. In getView, the new listener setup sits inside the outer try, so a failure there still returns the partially bound view, which the existing closing comment already describes.

The long-click setup through ShareHelper.setupQrLongClick on the image is separate from the click listeners and remains on every bind with the raw image string. Glide loading and the block name text are unaffected. The ViewHolder's new field carries no BindView annotation, so ButterKnife ignores it.

An example shows the effect. Entry 2 is online, and the user taps its image and then its cell 200 milliseconds apart. Under the present code both listeners run: two handleExternalBlockClick calls and two trackAd calls with "点击". Under the new code the first tap is accepted and stamps lastClickTime. The second sees a 200 millisecond gap, below 600, and returns, so there is one navigation and one tracked click. If the same two taps come 1000 milliseconds apart, both pass the check and both open and count, as before.

A second example is offline. The user taps entry 0 while NetworkUtils reports no network. Both old and new code do nothing. In the new code lastClickTime also stays unchanged, so a tap 100 milliseconds later, once the network is back, is accepted and opens entry 0. The first tap after creation compares against 0, and elapsedRealtime is far above 600 milliseconds in practice, so it always passes.

A test should pin down four things. Two online taps inside the interval, on the same cell or on two different cells, produce one navigation and one "点击". Taps spaced beyond the interval produce two. An offline tap neither navigates nor consumes the window. After a cell is recycled from position 1 to position 4, a tap opens entry 4. It should also check that the exposure and click AdItems for one entry carry the same title, remark and source type.

@@ -7,6 +7,7 @@
 package com.cyveria.sharingcampus.home.refactoringadapter.v4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
      * objects the caller passed in and outlive this adapter.
      */
     public List<ExternalBlockItemVo> bean;
+    /**
+     * Minimum time between two taps that open an entry. A tap arriving sooner after the previous
+     * accepted one, on any cell of this adapter, is ignored so the entry is not opened and counted
+     * twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last accepted tap, shared by the image and the cell of every entry. */
+    private long lastClickTime = 0;
 
     public ServiceItemDialogAdapterV4(List<ExternalBlockItemVo> bean, Context context) {
         this.bean = bean;
@@ -65,16 +74,23 @@
 
             ViewHolder viewHolder;
             // A cell is inflated only when there is no view to recycle. The holder is kept in the
-            // view's tag, so later calls can skip the ButterKnife lookup.
+            // view's tag, so later calls can skip the ButterKnife lookup. The click listeners are
+            // attached once here and read the bound position from the holder when tapped, so a
+            // tap always uses the latest index.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.serviceitemdilaogadapter, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                final ViewHolder holder = viewHolder;
+                View.OnClickListener entryClickListener = view -> onEntryClicked(holder.position);
+                viewHolder.itemType1Image1.setOnClickListener(entryClickListener);
+                viewHolder.itemType1.setOnClickListener(entryClickListener);
             } else {
 
                 viewHolder = (ViewHolder) convertView.getTag();
 
             }
+            viewHolder.position = i;
 
             try {
                 // The flag is set before tracking, so a throwing track call is not retried on the
@@ -82,11 +98,7 @@
                 // for the same object sends nothing.
                 if (!bean.get(i).getHasShownAtLeastOnce()) {
                     bean.get(i).setHasShownAtLeastOnce(true);
-                    AdItem adItem = new AdItem();
-                    adItem.setTitle(bean.get(i).getItemTitle());
-                    adItem.setRemark(bean.get(i).getItemImgs());
-                    adItem.setSourceType("" + bean.get(i).getItemCode());
-                    AdHelper.trackAd(context, adItem, "曝光", bean.get(i).getItemTitle());
+                    AdHelper.trackAd(context, buildAdItem(bean.get(i)), "曝光", bean.get(i).getItemTitle());
                     // The third-party exposure is sent only when the entry has a non-empty Android
                     // show address.
                     if (!StringUtils2.isEmpty(bean.get(i).getShowAddressAndroid())) {
@@ -102,51 +114,49 @@
             Glide.with(context).load(bean.get(i).getItemImgs()).into(viewHolder.itemType1Image1);
 
             viewHolder.itemType1Txt1.setText(bean.get(i).getBlockName());
-            // The lambda captures the final index i of this binding. A recycled cell gets new
-            // listeners on each getView, so a tap always uses the latest index. While offline, a
-            // tap does nothing.
-            viewHolder.itemType1Image1.setOnClickListener(view -> {
-                if (!NetworkUtils.isNetworkAvailable()) {
-
-                } else {
-                    HomeItemNavigator.handleExternalBlockClick(context,bean.get(i));
-                    try {
-                        AdItem adItem = new AdItem();
-                        adItem.setTitle(bean.get(i).getItemTitle());
-                        adItem.setRemark(bean.get(i).getItemImgs());
-                        adItem.setSourceType("" + bean.get(i).getItemCode());
-                        AdHelper.trackAd(context, adItem, "点击", bean.get(i).getItemTitle());
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            // The whole cell layout reacts like the image: same offline check, same navigation,
-            // same click tracking.
-            viewHolder.itemType1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-
-                    } else {
-                        HomeItemNavigator.handleExternalBlockClick(context,bean.get(i));
-                        try {
-                            AdItem adItem = new AdItem();
-                            adItem.setTitle(bean.get(i).getItemTitle());
-                            adItem.setRemark(bean.get(i).getItemImgs());
-                            adItem.setSourceType("" + bean.get(i).getItemCode());
-                            AdHelper.trackAd(context, adItem, "点击", bean.get(i).getItemTitle());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            });
+            // Taps on the image and on the whole cell go through the listeners attached when the
+            // cell was inflated; see onEntryClicked.
         } catch (Exception e) {
         }
         // The view is returned even when binding threw partway, so the cell may show partial or
         // previous content.
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the image or on the whole cell of the entry at the given position. While
+     * offline a tap does nothing and does not count as accepted. A tap that follows the last
+     * accepted one within CLICK_INTERVAL_MS is ignored, so a double tap opens the entry and
+     * records "点击" only once.
+     */
+    private void onEntryClicked(int position) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        ExternalBlockItemVo item = bean.get(position);
+        HomeItemNavigator.handleExternalBlockClick(context, item);
+        try {
+            AdHelper.trackAd(context, buildAdItem(item), "点击", item.getItemTitle());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the tracking payload for an entry. Exposure and click tracking both use it, so the
+     * two events always carry the same title, image and source type.
+     */
+    private AdItem buildAdItem(ExternalBlockItemVo item) {
+        AdItem adItem = new AdItem();
+        adItem.setTitle(item.getItemTitle());
+        adItem.setRemark(item.getItemImgs());
+        adItem.setSourceType("" + item.getItemCode());
+        return adItem;
     }
 
     // Views bound by ButterKnife
@@ -157,6 +167,8 @@
         public TextView itemType1Txt1;
         @BindView(R.id.itemType1)
         public AutoLinearLayout itemType1;
+        /** Position of the entry currently bound to this cell; updated on every getView. */
+        public int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
